When a workflow definition contains a value that the 01.002 model does not know, the upgrade fails with only the bare enum lookup message. That message does not say which workflow, step, transition or root entity holds the value, so in a large definition someone has to search for it by hand. The failure message should lead from the workflow's name down to the named element that contains the bad value, followed by the original text. It must remain an IllegalArgumentException, with the original failure kept as a cause. Definitions that upgrade today must give the same result.

The upgrade rebuilds the definition from the top down, and some string properties become enum constants on the way. In the root entity upgrader the cardinality goes through Cardinality.valueOf, and in the user task transition upgrader behaviorOnTransition goes through OnTransitionBehavior.valueOf. Both lookups need an exact constant name and throw IllegalArgumentException otherwise. The comment on the top-level upgrade says that such an exception simply escapes, so whoever started the upgrade receives exactly what valueOf produced.

That exception describes the lookup and not the model. It contains the enum type and the rejected name, but the lookup receives only a string and cannot know whose property it is. The code that does know is one level up, where the workflow, the step, the transition or the root entity is in hand together with its name. None of those levels adds anything to the failure today, and that is the whole cause of the problem.

Take a workflow named Onboarding with a user task named Review, whose transition Approve has behaviorOnTransition set to Vanish, and assume that no such constant exists. Under the present lines the message is the standard "No enum constant com.drarara.mdm.metamodel.domain_01_002.OnTransitionBehavior.Vanish". Under the new lines it becomes "workflow 'Onboarding': user task 'Review': transition 'Approve': " followed by that same text. A root entity named Customer with cardinality many in lower case, if the constants are spelled differently, gives "workflow 'Onboarding': root entity 'Customer': " followed by the Cardinality lookup message.

I do this with one small private function, locatingFailure, which runs a block and, on IllegalArgumentException, throws a new one with the element description in front of the old message. Because every level prepends its own description as the exception travels outwards, the outermost name ends up first and the path reads from the top down. No level has to know anything about the levels above it.

The alternative that the code suggests is to give each nested upgrader a second constructor parameter holding the path so far. I decide against it, because the file describes every upgrader as holding only the shared reference resolver, and a path would be exactly the kind of context that this design keeps out. It would also touch every place where an upgrader is created, although only failures need the information. Checking all values before the upgrade would be another route, but it would duplicate the traversal and could drift away from the real conversion.

For the workflow itself I wrap the whole construction, since a failure can come from its data scope or from its steps. For steps I wrap the start event and user task branches of the when, where the smart cast already gives the concrete type and so the right wording for the description. The end event branch stays as it is, because an end event probably contains no value that needs a lookup. The when keeps its three cases and still has no else branch, so the compiler's exhaustiveness check is unaffected.

For root entities and transitions I wrap only the single valueOf argument inside their own upgraders. In both constructor calls the surrounding arguments are plain copies or, for the child entities, a mapping without any lookup, so the lookup is the part that can reject a value. Placing the description there also means that these two upgraders name their element even when somebody calls them directly. The argument keeps its position, which matters because the calls are positional.

The exception type deserves care, because a caller may already catch IllegalArgumentException. The function throws that same type, so such a catch still works, and it passes the caught exception as the cause, so the original lookup failure and its stack trace remain reachable. With three levels the cause chain is three links longer, which I accept in exchange for keeping the function simple. A subclass of IllegalArgumentException would arrive as the plain type, but an enum lookup does not throw one. Any other exception passes through unchanged. What a caller does notice is the longer message text, and that is the purpose of the change.

Comments need attention too. The KDoc on the top-level upgrade says that the exception escapes, which is no longer precise, so it now says that the message is extended on the way. The header and the root entity comment get a matching sentence. The statement that no partial definition is returned remains true, because the function always rethrows.

A test should build a definition with an unknown behaviorOnTransition and assert the type, the order of the three names in the message, and that the last cause in the chain has the plain lookup message. A second case should do the same for a root entity with a bad cardinality, and a third for a start event with a bad defaultPriority, which should name the workflow and the start event. A valid definition should still give an equal result, with its steps in their original order.

@@ -4,7 +4,9 @@
  * own nested upgrader, which calls further upgraders for its own children. Every upgrader is
  * created where it is needed, holding only the shared reference resolver, so no state carries from
  * one element to the next. Lists are mapped element by element in their original order. Values
- * read through valueOf become 01.002 constants of the same name.
+ * read through valueOf become 01.002 constants of the same name. When a value has no such constant,
+ * the upgrade fails with a message that leads from the workflow down to the named element holding
+ * the value.
  */
 package com.drarara.mdm.metamodel.upgrade_01_002
 
@@ -19,18 +21,34 @@
 import com.drarara.mdm.metamodel.domain_01_002.TaskType
 
 /**
+ * Runs the upgrade of one element and, when a value in it is rejected, puts the element in front of
+ * the failure message. Nested calls build up a path that reads from the outermost element inwards.
+ * The failure stays an IllegalArgumentException and keeps the caught one as its cause. Any other
+ * exception passes through unchanged.
+ */
+private fun <T> locatingFailure(element: String, upgradeElement: () -> T): T {
+	try {
+		return upgradeElement()
+	} catch (e: IllegalArgumentException) {
+		throw IllegalArgumentException("$element: ${e.message}", e)
+	}
+}
+
+/**
  * Upgrades a WorkflowDefinition from v 01.001 to v 01.002.
  */
 class WorkflowDefinitionUpgrader(private val referenceResolver: IReferenceResolver) 
 			: IUpgrader<WorkflowDefinition_01_001, WorkflowDefinition> {
 	/**
 	 * Kotlin evaluates the constructor arguments left to right, so general properties, data scope,
-	 * startup parameters and then steps are upgraded in that order. Any exception from a nested
-	 * valueOf lookup escapes here, and no partial definition is returned.
+	 * startup parameters and then steps are upgraded in that order. An IllegalArgumentException
+	 * from a nested valueOf lookup escapes here with the workflow, and the step if there is one,
+	 * named at the front of its message. No partial definition is returned.
 	 */
 	override fun upgrade(workflowDefinition: WorkflowDefinition_01_001): WorkflowDefinition {
 		
-		return WorkflowDefinition(workflowDefinition.name,
+		return locatingFailure("workflow '${workflowDefinition.name}'") {
+			WorkflowDefinition(workflowDefinition.name,
 									workflowDefinition.label,
 									GeneralPropertiesUpgrader(referenceResolver).upgrade(workflowDefinition.generalProperties),
 									DataAuthoringScopeUpgrader(referenceResolver).upgrade(workflowDefinition.dataScope),
@@ -42,11 +60,16 @@
 										// here until it gets its own branch. An empty steps list
 										// yields an empty list.
 										when (it) {
-											is WorkflowDefinition_01_001.StartEvent -> StartEventUpgrader(referenceResolver).upgrade(it)
+											is WorkflowDefinition_01_001.StartEvent -> locatingFailure("start event '${it.name}'") {
+												StartEventUpgrader(referenceResolver).upgrade(it)
+											}
 											is WorkflowDefinition_01_001.EndEvent -> EndEventUpgrader(referenceResolver).upgrade(it)
-											is WorkflowDefinition_01_001.UserTask -> UserTaskUpgrader(referenceResolver).upgrade(it)
+											is WorkflowDefinition_01_001.UserTask -> locatingFailure("user task '${it.name}'") {
+												UserTaskUpgrader(referenceResolver).upgrade(it)
+											}
 										}
 									})
+		}
 			
 		
 	}
@@ -85,12 +108,15 @@
 		 * Name, entity, alias and children carry over, while cardinality goes through
 		 * Cardinality.valueOf. Standard enum valueOf needs an exact, case-sensitive constant name
 		 * and otherwise throws IllegalArgumentException, which aborts the whole workflow upgrade.
+		 * The message then names this root entity.
 		 */
 		override fun upgrade(dataAuthoringRootEntityDefinition: WorkflowDefinition_01_001.DataAuthoringRootEntityDefinition): WorkflowDefinition.DataAuthoringRootEntityDefinition {
 			
 			return WorkflowDefinition.DataAuthoringRootEntityDefinition(dataAuthoringRootEntityDefinition.name,
 															dataAuthoringRootEntityDefinition.entity,
-															Cardinality.valueOf(dataAuthoringRootEntityDefinition.cardinality),
+															locatingFailure("root entity '${dataAuthoringRootEntityDefinition.name}'") {
+																Cardinality.valueOf(dataAuthoringRootEntityDefinition.cardinality)
+															},
 															dataAuthoringRootEntityDefinition.semQLAlias,
 															dataAuthoringRootEntityDefinition.childEntities.map {DataAuthoringChildEntityDefinitionUpgrader(referenceResolver).upgrade(it)})
 			
@@ -142,7 +168,11 @@
 						userTaskTransition.attachmentParamSupported,
 						userTaskTransition.attachmentParamRequired,
 						userTaskTransition.userTaskCompletionRequired,
-						OnTransitionBehavior.valueOf(userTaskTransition.behaviorOnTransition),
+						// A user task can have several transitions, so a failed lookup has to say
+						// which one it belongs to.
+						locatingFailure("transition '${userTaskTransition.name}'") {
+							OnTransitionBehavior.valueOf(userTaskTransition.behaviorOnTransition)
+						},
 						userTaskTransition.showContinuationDialog)
 			
 		}
